A charity gives callers only its raw strings, so any screen that lets a user search a list of charities has to work out for itself what counts as a match. Plain comparison fails easily: a user who types "ecole" misses a charity called "École Verte", and one who types a word from the name plus a word from the description finds nothing. A charity should be able to say whether it fits a typed search, ignoring case, accents and word order, across its name and description. A blank search should fit every charity. What Gson reads and writes must stay as it is.

The class describes a charity as four strings, an id, a name, a description and a logo URL, and its header says that getters expose each one. That is all a caller gets to work with. CharityOptions holds a List<Charity> and hands it out through getCharities, so choosing one charity out of several is clearly part of the program. Narrowing such a list by typed text is a natural need, and at the moment nothing here helps with it.

The obvious thing for a caller to write is getName().contains(query), and it is wrong in several ways. It is case sensitive, it treats é and e as different letters, it ignores the description, and it demands that the whole query appear as one unbroken run. Each screen could repair these separately, but then two screens would soon disagree about the same query. The knowledge of which fields are prose that a person would search belongs with the fields themselves, so I want the answer to come from the charity.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text into words and requires every word to occur in the name or in the description. Requiring all of them means that each further word narrows the result, which is what people expect while typing. Letting each word choose its field independently is what allows one word from the name and another from the description to work together. The id and the logo URL stay out, because a hit on part of an identifier or an image address would look random to the user.

Take a charity named "École Verte" with the description "Free evening classes for children", and the query "ecole children". Today getName() returns the name untouched, and both a contains call on it and one on the description give false for that query. With the new method the name folds to "ecole verte" and the description to "free evening classes for children"; "ecole" is found in the first, "children" in the second, and the result is true. The query "ecole hospital" gives false, since "hospital" is in neither.

Folding is the part that needs care. I decompose the text to NFD, strip the combining marks and then lower-case with Locale.ROOT. The locale matters: under a Turkish default, "KIDS" would lower-case to a form with a dotless i and stop matching "kids". Stripping the marks before lower-casing also turns a dotted capital İ into a plain i. Letters that have no decomposition, such as ø or ß, stay as they are, so "o" does not find "ø". I accept that, since a hand-made replacement table would be a much larger promise than this method needs to make.

Empty input needs a decision too. A search box starts out empty, and at that moment the full list should show, so a null query, an empty one and one made only of spaces all return true. After folding and trimming they all become the empty string, so a single check covers them. Trimming first also keeps a leading space from producing an empty first word in the split. A null name or description folds to the empty string as well, so a charity that arrives without a description can still be found by its name instead of failing the whole search.

The alternative I considered is a method on the list holder that returns the filtered charities. It would still need this per-charity question answered somewhere, and it would fix ordering and list handling that a screen may want to control. A boolean on the charity composes with whatever loop the caller already has. I also do not rank name hits above description hits; a yes or no is enough for filtering, and ranking can be built later if it is wanted.

The two compiled patterns live in static fields, and that is deliberate. Gson skips static fields by default, so they do not become part of the JSON. I place them after the four serialised fields so that the wire format still reads as one block at the top. The folded strings are local to each call, which costs a little work per charity but leaves the object's state exactly as Gson filled it. The header comment gains a sentence, because getters and the usual object methods are no longer the whole story.

Tests should pin the accented example in both directions, so that "École" also finds a charity spelled "Ecole". They should cover words in reversed order, words split across the two fields, and one missing word giving false. Blank and null queries should give true, and a null description should not throw. One more case should set the default locale to Turkish and search "KIDS" against "kids". Finally, serialising a charity with a default Gson instance should yield only the four known keys.

@@ -1,9 +1,13 @@
 /*
  * Describes one charity as four strings read by Gson: id, name, description and logo URL. Getters
  * expose each one, and equals, hashCode and toString all cover the four fields in declaration
- * order.
+ * order. matchesSearch tells whether the name and description contain the words a user typed.
  */
 package api.dto;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Charity {
     @com.google.gson.annotations.SerializedName("charityId")
@@ -14,6 +18,11 @@
     private String description;
     @com.google.gson.annotations.SerializedName("logoUrl")
     private String logoUrl;
+
+    // Used by matchesSearch only. Gson skips static fields by default, so these stay out of the
+    // JSON.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String getCharityId() {
         return this.charityId;
@@ -29,6 +38,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this charity fits a typed search. Every word of the query has to occur in the
+     * name or in the description, in any order and ignoring case and accents. A null or blank
+     * query fits every charity.
+     */
+    public final boolean matchesSearch(String query) {
+        final String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        final String foldedName = foldForSearch(this.name);
+        final String foldedDescription = foldForSearch(this.description);
+        // Each word may be found in either field, so a query can mix words from both.
+        for (final String word : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +113,15 @@
 
         return androidx.activity.f_2.h(stringBuilder, this.logoUrl, ')');
     }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents are split off and dropped before lower-casing. Locale.ROOT keeps the result
+        // independent of the device language.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
